The plugin tests leave several behaviours unchecked. The host activity only remembers the last way a service was started, so a test cannot tell what happened across several calls, or whether stopping started anything. The helper that posts a call takes one started service and ignores any extra one. Nothing covers a start with missing options, a series of updates where the last must win, or a start after a stop. An update's notification is not checked for keeping its title, ongoing flag and tap target. These paths need direct tests.

The test posts JSON messages to the WebView's `androidBridge` interface and idles the `CapacitorPlugins` looper and then the main looper. It parses the `window.Capacitor.fromNative(...)` reply and returns whatever `getNextStartedService` yields. The `Host` activity overrides `startForegroundService` and `startService` and sets a single `Boolean foreground`. That field is null until the first start, and after that it only reflects the last start method.

That single field is the first weakness. In `updateStatsReplacesNotificationAndZeroesMissingKeys` the test calls `startService` and then `updateStats`, and then asserts `assertFalse(host.get().foreground)`. The earlier `startService` call in that test could have used either method, because the update overwrites the field. Nothing records how many starts happened either. In `stopServiceStopsService`, a plugin that started something while stopping would pass unnoticed. I want a record of every start, in order, alongside the existing field. I keep the field because the current assertions read it and it costs nothing. I add a list of booleans to `Host`, appended in both overrides: true for a foreground start, false for a plain one. The class comment changes to say it records every start, not just whether one was foreground.

With the list, the assertions get sharper. After the first `startService` in the foreground test the list must equal `[true]`. Today the only evidence is that `foreground` is true, and that would also hold if the plugin had called plain `startService` first and then `startForegroundService`. After the start-then-update sequence the list must be `[true, false]`, which finally pins the first call as a foreground start. I considered replacing the field with the list outright. Keeping both avoids churning assertions that are fine as they stand.

The second weakness is in `call`. It returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`, and its comment says each call sees only the service started by its own call. That holds only if the call started at most one service. If a plugin method started two, the second intent would stay in Robolectric's record. The next `call` would then return that stale intent and not its own, and the failure would show up far from its cause. I take the `ShadowApplication` once, pull the next started intent, and then assert that a second `getNextStartedService()` is null, with a message naming the method. The return value is the same as before, including null when nothing was started. The header comment at the top of the file describes what `call` checks, so I extend it to mention this.

Third, the notification chrome is checked only once. The foreground test asserts the ongoing flag and that `contentIntent` opens `MainActivity`. The update test checks the text and two of the lines, but not that the replacement notification is still ongoing, still opens the app or keeps its title. A service that built a bare notification on the update path would pass. I move the ongoing and content-intent assertions into a helper so both tests run exactly the same checks. This moves them rather than dropping them. In the update test I also capture the first notification right after start id 1 and compare its `EXTRA_TITLE` with the replacement's. That pins the title without retyping it.

Several new tests need to start the service, so the `Robolectric.buildService(...).withIntent(...).create().startCommand(0, id)` chain goes into a small helper that takes the intent and start id. The existing tests keep their inline form. Changing them would add nothing.

Now the new cases. The first is a start with missing options. The update test's comment says that an `updateStats` with only steps and water yields 0 for calories, streak and workouts and 8 for the water goal. The plugin probably reads options the same way for `startService`, but no test pins that. I add a test that calls `startService` with `{steps:50}`. The intent must carry 50, 0, 0, 8, 0, 0 in the order `assertStats` uses. The notification text must read "🚶 50 steps  •  🔥 0 kcal  •  💧 0/8 glasses". The five lines must read Steps 50, Calories 0 kcal, Water 0/8 glasses, Streak 0 days and Workouts 0 completed, in the separator style the existing expectations use. Fifty stays below the point where steps are shortened, since 999 is shown as "999" in the existing test. So the plain figure is the right expectation. The start list must be `[true]`. This test rests on the assumption that `startService` shares the defaults. If the plugin differs, the test will say so, and that is its purpose.

Second, a series of updates. The existing update test sends one update with start id 2. I add a test that starts with id 1, sends `{steps:999,water:5}` with id 2, and then sends `{steps:500,calories:120,water:7,streak:6,workouts:3}` with id 3. The last intent must carry 500, 120, 7, 8, 6, 3. The water goal is 8 here because the update gives none, and the existing test shows updates fall back to 8 even after a start with 10. The foreground notification must show "🚶 500 steps  •  🔥 120 kcal  •  💧 7/8 glasses" and the matching five lines. The start list must be `[true, false, false]`. `notification()` already asserts that the last post's id equals `NOTIFICATION_ID`, so the last content is what is shown under that id.

Third, a start after a stop. The sequence is `startService` with `{steps:1200}`, then `stopService`, then `startService` with `{steps:300}`. The start list must be `[true, true]`, which shows that a restart goes back through a foreground start. The restarted intent must carry 300 and the defaults. The stop in between must show up as a stopped `NortaDexStatsService` in the shadow application. The `call` helper already asserts that the stop call returned a successful reply. With the new check in `call`, it also fails if the stop call started two services.

The existing stop test gets sharper too. `call("stopService", "{}")` must now return null, and the start list must be empty afterwards, besides the existing stopped-service check. The existing `getNextStoppedService()` check shows that stopping goes through `stopService`, so the plugin probably starts nothing then. If it did, that would be a real defect worth catching.

Some edge cases. `ContextWrapper.startForegroundService` delegates to the base context and not to `this.startService`, so one foreground start adds exactly one entry to the list, not two. The list is per `Host` instance, and `setUp` builds a fresh activity for each test, so entries do not leak between tests. The extra `getNextStartedService()` in `call` consumes nothing that a later assertion needs, because it only removes an intent that would otherwise have been wrongly returned by a later call. The new tests stay under `Locale.US` from `setUp`, and the expected strings use only figures that the existing expectations already show unshortened.

One example across both versions: for the existing update test, after `call("updateStats", "{steps:999,water:5}")` the current code knows only `foreground == false`. The new code knows the starts were `[true, false]` and that exactly one service was started by each call. For `call("stopService", "{}")` the current code returns whatever `getNextStartedService` gives and ignores it. The new code requires that to be null and the start list to be empty.

@@ -2,7 +2,8 @@
  * Robolectric tests for a Capacitor plugin hosted in a BridgeActivity subclass. Each test calls a
  * plugin method by posting a JSON message to the WebView's JavaScript interface, as the page's
  * bridge does. call runs the plugin and main loopers until the reply is evaluated, checks that the
- * reply succeeded, and returns the service intent the plugin started. The tests then start
+ * reply succeeded, checks that it started at most one service, and returns the service intent the
+ * plugin started. The host records every start in order, foreground or not. The tests then start
  * NortaDexStatsService with that intent and inspect the foreground notification it posts.
  */
 package com.nortadex.app;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import com.getcapacitor.BridgeActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -31,15 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceWorkerController.class)
 public class StatsNotificationPluginTest {
-    /** Records whether the plugin asked for a foreground start (Robolectric records both alike). */
+    /** Records how the plugin started services, foreground or not (Robolectric records both alike). */
     public static class Host extends BridgeActivity {
         /**
          * Null until the plugin starts a service; afterwards it records which start method was
          * used last.
          */
         Boolean foreground;
-        @Override public ComponentName startForegroundService(Intent i) { foreground = true; return super.startForegroundService(i); }
-        @Override public ComponentName startService(Intent i) { foreground = false; return super.startService(i); }
+        /** One entry per service start, in order: true for a foreground start, false for a plain one. */
+        final List<Boolean> starts = new ArrayList<>();
+        @Override public ComponentName startForegroundService(Intent i) { foreground = true; starts.add(true); return super.startForegroundService(i); }
+        @Override public ComponentName startService(Intent i) { foreground = false; starts.add(false); return super.startService(i); }
     }
 
     private ActivityController<Host> host;
@@ -68,6 +72,8 @@
         Intent started = call("startService", "{steps:1200,calories:450,water:3,waterGoal:8,streak:5,workouts:2}");
         // startService must go through startForegroundService.
         assertTrue(host.get().foreground);
+        // Exactly one start so far, and it was a foreground one.
+        assertEquals(List.of(true), host.get().starts);
         assertStats(started, 1200, 450, 3, 8, 5, 2);
         // Starts the service with flags 0 and start id 1, then reads the notification it posted in
         // the foreground.
@@ -77,34 +83,78 @@
         assertEquals("🚶 1.2k steps  •  🔥 450 kcal  •  💧 3/8 glasses", text(n, Notification.EXTRA_TEXT));
         assertEquals(List.of("🚶  Steps: 1.2k", "🔥  Calories: 450 kcal", "💧  Water: 3/8 glasses",
             "🔥  Streak: 5 days", "💪  Workouts: 2 completed"), lines(n));
-        // Ongoing, so the notification stays while the service runs.
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOngoingAndOpensMainActivity(n);
     }
 
     @Test public void updateStatsReplacesNotificationAndZeroesMissingKeys() throws Exception {
         ServiceController<NortaDexStatsService> service = Robolectric.buildService(NortaDexStatsService.class)
             .withIntent(call("startService", "{steps:1200,calories:450,water:3,waterGoal:10,streak:5,workouts:2}"))
             .create().startCommand(0, 1);
+        Notification first = notification(service);
         // This update gives only steps and water. The intent carries 0 for calories, streak and
         // workouts and 8 for the water goal, not the 10 passed to startService.
         Intent update = call("updateStats", "{steps:999,water:5}");
-        // Updates use a plain startService, not a foreground start.
+        // Updates use a plain startService, not a foreground start, after the foreground start.
         assertFalse(host.get().foreground);
+        assertEquals(List.of(true, false), host.get().starts);
         assertStats(update, 999, 0, 5, 8, 0, 0);
         // Sent to the already running service with start id 2, so the new notification replaces
         // the first.
         Notification n = notification(service.withIntent(update).startCommand(0, 2));
         assertEquals("🚶 999 steps  •  🔥 0 kcal  •  💧 5/8 glasses", text(n, Notification.EXTRA_TEXT));
         assertTrue(lines(n).toString(), lines(n).containsAll(List.of("🔥  Streak: 0 days", "💪  Workouts: 0 completed")));
+        // The replacement keeps the title, stays ongoing and still opens MainActivity.
+        assertEquals(text(first, Notification.EXTRA_TITLE), text(n, Notification.EXTRA_TITLE));
+        assertOngoingAndOpensMainActivity(n);
     }
 
     @Test public void stopServiceStopsService() throws Exception {
-        // Stopping must stop NortaDexStatsService itself.
-        call("stopService", "{}");
+        // Stopping must stop NortaDexStatsService itself, and must not start anything.
+        assertNull(call("stopService", "{}"));
+        assertTrue(host.get().starts.toString(), host.get().starts.isEmpty());
         assertEquals(NortaDexStatsService.class.getName(),
             shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test public void startServiceWithMissingKeysZeroesCountsAndUsesDefaultWaterGoal() throws Exception {
+        // Only steps are given, so the other counts are 0 and the water goal falls back to 8.
+        Intent started = call("startService", "{steps:50}");
+        assertEquals(List.of(true), host.get().starts);
+        assertStats(started, 50, 0, 0, 8, 0, 0);
+        Notification n = notification(start(started, 1));
+        assertEquals("🚶 50 steps  •  🔥 0 kcal  •  💧 0/8 glasses", text(n, Notification.EXTRA_TEXT));
+        assertEquals(List.of("🚶  Steps: 50", "🔥  Calories: 0 kcal", "💧  Water: 0/8 glasses",
+            "🔥  Streak: 0 days", "💪  Workouts: 0 completed"), lines(n));
+        assertOngoingAndOpensMainActivity(n);
+    }
+
+    @Test public void lastOfSeveralUpdatesIsShown() throws Exception {
+        ServiceController<NortaDexStatsService> service =
+            start(call("startService", "{steps:1200,calories:450,water:3,waterGoal:8,streak:5,workouts:2}"), 1);
+        service.withIntent(call("updateStats", "{steps:999,water:5}")).startCommand(0, 2);
+        Intent last = call("updateStats", "{steps:500,calories:120,water:7,streak:6,workouts:3}");
+        // One foreground start followed by two plain ones.
+        assertEquals(List.of(true, false, false), host.get().starts);
+        assertStats(last, 500, 120, 7, 8, 6, 3);
+        // Each update is posted under the same id, so only the last content remains.
+        Notification n = notification(service.withIntent(last).startCommand(0, 3));
+        assertEquals("🚶 500 steps  •  🔥 120 kcal  •  💧 7/8 glasses", text(n, Notification.EXTRA_TEXT));
+        assertEquals(List.of("🚶  Steps: 500", "🔥  Calories: 120 kcal", "💧  Water: 7/8 glasses",
+            "🔥  Streak: 6 days", "💪  Workouts: 3 completed"), lines(n));
+        assertOngoingAndOpensMainActivity(n);
+    }
+
+    @Test public void startServiceAfterStopStartsInForegroundAgain() throws Exception {
+        call("startService", "{steps:1200}");
+        assertNull(call("stopService", "{}"));
+        assertEquals(NortaDexStatsService.class.getName(),
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        Intent restarted = call("startService", "{steps:300}");
+        // Both starts are foreground starts; the stop adds none.
+        assertEquals(List.of(true, true), host.get().starts);
+        assertStats(restarted, 300, 0, 0, 8, 0, 0);
+        Notification n = notification(start(restarted, 1));
+        assertEquals("🚶 300 steps  •  🔥 0 kcal  •  💧 0/8 glasses", text(n, Notification.EXTRA_TEXT));
     }
 
     /** Posts a call as native-bridge.js does, checks it resolved, returns the service intent started (or null). */
@@ -129,8 +179,17 @@
         assertEquals(method, result.getString("callbackId"));
         assertTrue(js, result.getBoolean("success"));
         // Taking the next started service also removes it from Robolectric's record, so each call
-        // sees only the service started by its own call.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // sees only the service started by its own call; one more left over means the call
+        // started more than one service.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent started = app.getNextStartedService();
+        assertNull(method + " started more than one service", app.getNextStartedService());
+        return started;
+    }
+
+    /** Creates the service and delivers the intent with flags 0 and the given start id. */
+    private static ServiceController<NortaDexStatsService> start(Intent intent, int startId) {
+        return Robolectric.buildService(NortaDexStatsService.class).withIntent(intent).create().startCommand(0, startId);
     }
 
     private static void assertStats(Intent i, int... expected) {
@@ -147,6 +206,13 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    private static void assertOngoingAndOpensMainActivity(Notification n) {
+        // Ongoing, so the notification stays while the service runs.
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Tapping the notification opens MainActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private static String text(Notification n, String key) { return n.extras.getCharSequence(key).toString(); }
 
     private static List<String> lines(Notification n) {
